The test for destroyed interstitials can pass even when the behaviour it guards is broken. It looks for auction requests before a background request may have arrived, and it never checks that show does nothing. The ad it shows had nothing loaded anyway. The test should fail if a destroyed ad requests an auction, even late, or if an ad destroyed after loading still opens.

The present test destroys the ad, calls `load()` and `show()`, idles the main looper and then asserts that the `/auction` log is empty. Its comment claims that an empty log at that point means no request was sent. That holds only if the request is made on the main thread. A network call most likely runs on a background thread, and `ShadowLooper.idleMainLooper()` does not wait for one. If `destroy()` stopped blocking `load()`, the request could arrive just after the assertion and the test would still pass.

The show half is weaker still. The ad is destroyed before any load succeeds, so `show()` has no creative to present whether or not `destroy()` works. Nothing is asserted about the show either: the remaining checks cover only the request log and `isAdReady()`. The case that matters is an ad that has loaded, is ready, and is then destroyed, because only there does `destroy()` decide the outcome.

For the late request, I considered sleeping for a fixed time before reading the log, but any duration is a guess and slows every run. Instead I let a live ad complete a full load after the destroyed one. Waiting for `loaded 1.5` from `interstitial-waterfall` means a whole auction round trip has finished, which gives an earlier stray request a realistic chance to arrive. This is not a strict ordering guarantee, but it is much stronger than idling one looper. The immediate empty-log assertion stays, and afterwards I check that no request body carries the `interstitial-main` ad unit. I match on the ad unit because the live ad now puts its own request in the log.

Suppose a broken `destroy()` lets `load()` send its request a few milliseconds late. Under the present lines the log is still empty when it is read, so the test passes. Under the new lines the request for `interstitial-main` should be in the log by the time `loaded 1.5` arrives, so the `none` check fails. If that ad's load also completes by then, `loaded 2.5` is in `events` and the next assertion would fail as well if the `none` check had not already ended the test. Now suppose `destroy()` leaves a loaded creative in place. The present test never reaches that state, while the new case would find a started activity or a ready ad.

The new case first confirms `loaded 2.5` and `isAdReady()`, so the later negative checks cannot pass just because the load failed. After `destroy()` and `show()` it idles the main looper, then expects no started activity on `app`, no `displayed` callback and an ad that is not ready. I do not require `events` to be otherwise unchanged, because whether a destroyed ad should report a display failure is a separate question that this test should not settle.

@@ -9,10 +9,12 @@
 import io.cloudx.example.BrowserWebMessages
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,10 +86,34 @@
         ad.destroy()
         ad.load()
         ad.show(appActivity(), null, null)
-        // Idling the main looper runs anything load or show posted, so an empty /auction log means
-        // the destroyed ad sent no request.
+        // Idling the main looper runs anything load or show posted to it.
         ShadowLooper.idleMainLooper()
         assertTrue(backend.requests("/auction").isEmpty())
+        // A request sent from another thread could still arrive after that check. The full load of
+        // a live ad gives it time to, before the log is searched for the destroyed ad's unit.
+        create("interstitial-waterfall").load()
+        awaitMain { "loaded 1.5" in events }
+        assertTrue(backend.requests("/auction").none { it.body.contains("\"adUnitId\":\"interstitial-main\"") })
+        assertFalse("loaded 2.5" in events)
+        assertFalse(ad.isAdReady())
+    }
+
+    @Test
+    fun adDestroyedAfterLoadingDoesNotShow() {
+        initialize()
+        val ad = create("interstitial-main")
+        ad.load()
+        awaitMain { events.isNotEmpty() }
+        // The ad could be shown at this point, so only destroy can keep it from opening.
+        assertEquals(listOf("loaded 2.5"), events)
+        assertTrue(ad.isAdReady())
+
+        ad.destroy()
+        val app = appActivity()
+        ad.show(app, null, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse("displayed" in events)
         assertFalse(ad.isAdReady())
     }
 
